Holding the Alchemist's Notebook in the off hand and Alchemy Notes in the main hand makes the notebook impossible to open with a right click. The game tries the main hand first and only reaches the off hand if that use did not go through. By the time the notebook's use runs, the notes have already had their turn. The notebook then steps aside for them again, so the click does nothing.

The notebook should only give way to notes that still get a turn after it. Otherwise it should open as usual. The notes-in-off-hand case must keep working as it does now.

Today `use` looks at whichever hand did not trigger the use and keeps it in a local misleadingly named `offhand`. If that stack is Alchemy Notes, it returns `InteractionResultHolder.pass(stack)`. The comment says this lets the notes in the other hand handle the interaction. The check is symmetric: it fires the same way whether the notebook is in the main hand or the off hand.

Vanilla item use is not symmetric. On a right click the game calls `use` for the main hand first. It only calls `use` for the off hand when the main-hand result does not consume the action. A pass from the notebook in the main hand therefore hands control to the off hand, and the notes get a turn. That case is correct.

The opposite layout is where it breaks. Say the notebook is in the off hand and the notes are in the main hand. When the notebook's `use` runs at all, the notes in the main hand have already been tried and did not consume the click, or the game would have stopped there. The notebook still sees notes in the other hand and passes. Both hands have now passed and nothing happens. Whatever the notes did or declined to do, the notebook can no longer be opened from that layout, and the comment's promise that the notes will handle it is already spent.

Two examples. Notebook in the main hand, off hand empty: today and afterwards `hand` is `MAIN_HAND`, the other stack is empty, and on the client the screen opens with `sidedSuccess`. Notebook in the off hand, notes in the main hand, notes probably passing because there is nothing to transcribe: today `hand` is `OFF_HAND`, the other stack is the notes, and the result is pass, so the click dies. Afterwards `hand` is `OFF_HAND`, so deferring is ruled out, the client opens the screen and both sides report success.

The fix is to defer only when the notebook is in the main hand and the notes are in the off hand. That is the only layout where a later turn for the notes still exists. I want this as a small private static helper taking the player and the hand. It states the rule in one place, and its doc comment can explain the hand ordering, which is the non-obvious part. The `offhand` local then goes away entirely, which also removes its confusing name.

The code itself suggests an alternative: keep the symmetric check and in the off-hand case try to detect whether the notes actually transcribed something. That would mean duplicating or probing the notes' logic from here, which belongs to the notes item. It is also unnecessary, because the call order already tells the notebook everything it needs. If the notes had acted, the notebook's off-hand `use` would never have been reached.

Edge cases. With notebooks in both hands, the main-hand one opens, as today, since the off hand is not notes. With notes in the off hand and the notebook in the main hand, the result is still pass, so transcription keeps working exactly as before. Server and client run the same `use` with the same hands, so the pass or success decision stays consistent on both sides. The hand swing and sync behaviour of `sidedSuccess` is untouched. The screen is still opened only when `level.isClientSide()`, through `openOnClient`. Nothing outside this class changes: the constructor, the registered item in `ModItems` and the tooltip are untouched.

The class doc currently says the screen opens "unless Alchemy Notes are held in the other hand". That becomes false, so it has to say that only notes in the off hand, next to a main-hand notebook, take precedence. The comment above the pass also has to say off hand rather than other hand.

A test should pin down all four layouts. In a game test with a mock player, a main-hand notebook with off-hand notes must return pass. An off-hand notebook with main-hand notes must return success on the client and consume on the server. An off-hand notebook with an empty or unrelated main hand must open as before, and so must a main-hand notebook with an empty off hand. The off-hand-notebook case is the regression to guard: it must not return pass.

@@ -18,7 +18,8 @@
 
 /**
  * The player-facing notebook. Using it opens the notebook screen on the
- * client, unless Alchemy Notes are held in the other hand.
+ * client, unless it is in the main hand with Alchemy Notes in the off hand;
+ * then the notes get to act on the same click.
  *
  * <p>Also shows a tooltip summary of its contents.
  */
@@ -33,13 +34,9 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Whichever hand did not trigger this use.
-        ItemStack offhand = hand == InteractionHand.MAIN_HAND
-                ? player.getOffhandItem()
-                : player.getMainHandItem();
 
-        // Let the notes in the other hand handle the interaction instead
-        if (offhand.is(ModItems.ALCHEMY_NOTES.get())) {
+        // Let the notes in the off hand handle the interaction instead
+        if (shouldDeferToNotes(player, hand)) {
             // Pass so the notes item handles the transcription instead of the screen opening.
             return InteractionResultHolder.pass(stack);
         }
@@ -54,6 +51,22 @@
 
     private static void openOnClient(ItemStack stack) {
         NotebookScreenOpener.open(stack);
+    }
+
+    /**
+     * Whether this use should be left to Alchemy Notes held alongside the notebook.
+     *
+     * <p>The game tries the main hand first and only moves on to the off hand when the main hand
+     * did not consume the click. Passing therefore only helps when the notebook is in the main
+     * hand and the notes are in the off hand: the notes get their turn next. When the notebook is
+     * in the off hand, its use only runs because the main hand already declined, so notes held
+     * there have had their chance and passing again would leave the click doing nothing.
+     */
+    private static boolean shouldDeferToNotes(Player player, InteractionHand hand) {
+        if (hand != InteractionHand.MAIN_HAND) {
+            return false;
+        }
+        return player.getOffhandItem().is(ModItems.ALCHEMY_NOTES.get());
     }
 
     @Override
